The home tab tests only cover the happy path of each tab, so several rules the tabs rest on go unchecked. Nothing shows that a user who follows nobody gets an empty follow feed that still ends with visitors and users to follow, or that posts by unfollowed users stay out of it. Nothing shows that a conversation row shows the latest of several messages, or that the friends page leaves out one-way follows. Add cases for these, and make the feed's bare item-type numbers and the repeated IM and visit seeding readable.

The test class drives three tabs of the home screen against an in-memory Store. Each test seeds state, signs in, opens the screen, finds the fragment and polls its adapter data or views. The coverage is thin around the edges, though. The follow feed test has the user follow exactly one author and checks paging, then a refresh down to one post. The chat test delivers one message from one peer and seeds one mutual follow. Each of those leaves an obvious neighbouring rule untested.

Start with the feed. In theFollowFeedPagesThenEndsWithVisitorsAndUsersToFollow, after the refresh the test waits on `count(feed, 19) > 0` and then checks `count(feed, 18)` and the type-18 item's `userVisitBean`. The comments explain what 18 and 19 mean, but the bare numbers sit in three places and any new feed test would copy them again. I want two named constants in the test class, one for the visitors card and one for the follow-suggestions block. Their values stay 18 and 19, so every existing comparison still checks exactly what it checks now. I also fix the two comments that talk about "type 19" and "type-18".

The missing feed case is a user who follows nobody. The existing test only reaches the tail of the feed after the star's posts have been trimmed to one. It never checks what happens when there is nothing to page through at all. Another user's posts should not leak into it either, since this is the follow feed and not a global one. The new test seeds a stranger who posts "陌生动态" and a visitor who visits me, with no follow at all. It waits for the follow-suggestions item to show up, then asserts zero content items, exactly one visitors card, and that the card's first visitor is "访客". If the feed filtered by anything other than follows, the stranger's post would appear as a content item and the zero count would fail.

Seeding the visit is awkward today. The existing test builds a LinkedHashMap, puts the userid into it, and wraps it in a fresh ArrayList. The comment notes that the wrapper is there only to keep the list mutable. Repeating that in a second test is noise, so I add a visit(visitor, host) helper next to follow and post. It appends to the host's list with computeIfAbsent and creates a mutable ArrayList on the first visit, the same way follow creates its set. For the existing test the result is the same as before: my userid maps to a one-element mutable list holding the visitor's id. The old code used put, but a freshly created user has no entry yet, so nothing differs. The existing comment loses its sentence about the wrapper, because the helper now owns that detail.

The chat test has the same problem at a larger scale. It logs the IM manager in with an anonymous TIMCallBack that has two empty methods, then builds a TIMMessage with a TIMTextElem by hand and delivers it. That block runs to nearly twenty lines. A second conversation test would duplicate all of it, so I pull it into two small static helpers. imLogin signs the IM manager in as a given user with empty callbacks. say builds a text message and delivers it from a given sender. Both call exactly what the test already calls: TIMManager.getInstance().login, TIMMessage, TIMTextElem.setText, addElement and TIMManager.deliver. The existing chat test then reads as sign in, IM login, say "你好呀", idle, and it asserts the same name and text as before.

With those helpers, the first new chat case has one peer send "第一条" and then "第二条" before the home screen opens. A conversation row should summarise the last message, not the first. So after waiting for the row's name to read "来信人", the test asserts that conversation_text reads "第二条". There is only one peer, so there is only one row, and findViewById on the fragment view finds that row unambiguously, just as in the existing test. Under the current tests, a list that showed the first message of each conversation would pass without complaint. Under the new one it fails on the text comparison.

The second chat case is about the friends page. The existing test seeds a mutual follow between me and "老朋友" and expects one entry. That passes whether the friends page lists mutual follows, people I follow, or people who follow me, because all three sets are the same single user. To separate them, the new test adds "偶像", whom I follow without a follow back, and "粉丝", who follows me without a follow back. The friends page should still list only "老朋友".

The check on the friends list needs care. The existing test waits for `list.size() == 1`. If the page wrongly included one-way follows, the list would have three entries, and that wait would time out rather than give a clear mismatch. A list that briefly held one entry on its way to three would let it through as well. So the new test waits until the list is non-empty, then asserts a size of 1 and the nickname. The adapter probably replaces its data in one step once the friends request returns, so the first non-empty state is the final one. In that case an extra entry shows up as a plain assertion failure on the size.

I considered extending the existing tests instead of adding new ones. I could have added a stranger's post to the paging test or a one-way follow to the existing chat test. But the paging test's counts (10, then 11, then 1 after the refresh) depend on exactly which posts exist. Mixing in an unfollowed author would make a leak show up as an odd count instead of a named failure. Separate tests also keep each failure message pointing at one rule.

I also looked at the hall tab. Its test already toggles the woman on and off the queue and covers the man's empty view and its recovery. Asserting anything about card contents would need views and adapters that nothing in this class touches yet. I leave it as it is.

Edge cases in the new feed test: the wait is on the follow-suggestions item because the existing test already treats that item as the signal that the feed has been built. Checking the content count before that signal could pass on an empty, not-yet-loaded list. Waiting first means the zero is a real zero. The visitors count is exactly 1 because only one visit is seeded. The nickname loop mirrors the existing one, so a visitors card built from the wrong user fails on "访客".

For the chat cases, each test signs in and logs into IM before delivering. Otherwise the stand-in has no signed-in receiver, which is the same reason the existing test logs in first. Each test that delivers messages then calls idle() before opening the home screen. The friends test needs no IM messages at all, since the friends page reads follows from the Store, so it skips imLogin.

Nothing a caller relies on changes. The class's test names, the existing assertions and the Home2TestBase calls stay as they are. The new constants and helpers are private to this class. No import is needed, because ArrayList and TIMCallBack are already written fully qualified in the file, and the helpers keep that style.

Taken together, the feed gains a case for the no-follows tail and for unfollowed authors, the chat tab gains cases for the latest message and for one-way follows, and the shared seeding becomes one-line calls. An implementation that leaked global posts into the follow feed, showed the oldest message on a row, or counted one-way follows as friends now fails a named test instead of passing silently.

@@ -42,6 +42,14 @@
 public class Home2TabsTest extends Home2TestBase {
 
     /**
+     * Item types at the tail of the follow feed, named here because several checks use them: the
+     * card of recent visitors, which carries userVisitBean, and the block of users to follow,
+     * which appears once the feed has run out of posts.
+     */
+    private static final int VISITORS_CARD = 18;
+    private static final int FOLLOW_SUGGESTIONS = 19;
+
+    /**
      * Adds b's id to a's follow set, creating a synchronized, insertion-ordered set on a's first
      * follow; following the same user twice leaves one entry.
      */
@@ -72,6 +80,43 @@
         return n;
     }
 
+    /**
+     * Records one visit by visitor to host's profile, appending to host's visit list and creating
+     * a mutable list on the first visit.
+     */
+    private void visit(Store.User visitor, Store.User host) {
+        Map<String, Object> visit = new LinkedHashMap<>();
+        visit.put("userid", visitor.str("userid"));
+        store.visits.computeIfAbsent(host.str("userid"), k -> new java.util.ArrayList<>()).add(visit);
+    }
+
+    /**
+     * Logs the IM manager in as u with empty callbacks, so messages delivered afterwards have a
+     * signed-in receiver.
+     */
+    private static void imLogin(Store.User u) {
+        TIMManager.getInstance().login(u.str("userid"), "", new com.tencent.TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Delivers a single text message from the given sender to the signed-in IM user.
+     */
+    private static void say(Store.User from, String words) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        message.addElement(text);
+        TIMManager.deliver(from.str("userid"), message);
+    }
+
     @Test
     public void theFollowFeedPagesThenEndsWithVisitorsAndUsersToFollow() {
         Store.User me = user("男", "阿明");
@@ -83,11 +128,8 @@
         for (int i = 0; i < 11; i++) {
             post(star, "动态" + i);
         }
-        Map<String, Object> visit = new LinkedHashMap<>();
-        visit.put("userid", visitor.str("userid"));
-        // The visit list is keyed by my userid and holds one visit by visitor; the ArrayList
-        // wrapper makes it mutable.
-        store.visits.put(me.str("userid"), new java.util.ArrayList<>(Collections.singletonList(visit)));
+        // The visit list is keyed by my userid and holds one visit by visitor.
+        visit(visitor, me);
         signIn(me);
         TrendsListFollowFragment trends = page(home(), TrendsListFollowFragment.class);
         // This is the adapter's own data list, not a copy taken now, so later counts see refreshes
@@ -104,14 +146,38 @@
         // item.
         store.posts.removeIf(p -> star.str("userid").equals(p.get("userid")) && !"动态10".equals(p.get("content")));
         trends.onRefresh();
-        // An item of type 19 appearing is the signal that the refreshed feed has been rebuilt.
-        waitUntil(() -> count(feed, 19) > 0);
+        // A follow-suggestions item appearing is the signal that the refreshed feed has been
+        // rebuilt.
+        waitUntil(() -> count(feed, FOLLOW_SUGGESTIONS) > 0);
         assertEquals(1, count(feed, TrendsListFollowFragment.TYPE_CONTENT));
-        assertEquals(1, count(feed, 18));
+        assertEquals(1, count(feed, VISITORS_CARD));
         for (TrendsModel m : feed) {
-            if (m.getItemType() == 18) {
-                // The type-18 item carries userVisitBean, whose first entry is the visitor seeded
+            if (m.getItemType() == VISITORS_CARD) {
+                // The visitors card carries userVisitBean, whose first entry is the visitor seeded
                 // above.
+                assertEquals("访客", m.userVisitBean.getData().get(0).nickname);
+            }
+        }
+    }
+
+    @Test
+    public void aFeedWithNoFollowsShowsNoPostsButStillEndsWithVisitorsAndUsersToFollow() {
+        Store.User me = user("男", "新人");
+        Store.User stranger = user("女", "路人");
+        Store.User visitor = user("女", "访客");
+        // The stranger posts but is not followed, so the post must stay out of my follow feed.
+        post(stranger, "陌生动态");
+        visit(visitor, me);
+        signIn(me);
+        TrendsListFollowFragment trends = page(home(), TrendsListFollowFragment.class);
+        List<TrendsModel> feed = Home2TestBase.<TrendsModel>items(trends, R.id.fragment_trends_recycler).getData();
+        // Waiting on the tail first means the zero content count below is a loaded feed, not an
+        // empty list that has not been filled yet.
+        waitUntil(() -> count(feed, FOLLOW_SUGGESTIONS) > 0);
+        assertEquals(0, count(feed, TrendsListFollowFragment.TYPE_CONTENT));
+        assertEquals(1, count(feed, VISITORS_CARD));
+        for (TrendsModel m : feed) {
+            if (m.getItemType() == VISITORS_CARD) {
                 assertEquals("访客", m.userVisitBean.getData().get(0).nickname);
             }
         }
@@ -125,22 +191,9 @@
         follow(me, friend);
         follow(friend, me);
         signIn(me);
-        // Logs the IM manager in as me with empty callbacks, so the peer's message below has a
-        // signed-in receiver.
-        TIMManager.getInstance().login(me.str("userid"), "", new com.tencent.TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        TIMMessage hello = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("你好呀");
-        hello.addElement(text);
-        TIMManager.deliver(peer.str("userid"), hello);
+        // Logs the IM manager in as me, so the peer's message below has a signed-in receiver.
+        imLogin(me);
+        say(peer, "你好呀");
         // Runs the pending main-looper work so the delivered message is handled before the home
         // screen opens.
         idle();
@@ -161,6 +214,52 @@
         ZifuFragment friends = page(home, ZifuFragment.class);
         List<UserlistInfo> list = Home2TestBase.<UserlistInfo>items(friends, R.id.conversation_list).getData();
         waitUntil(() -> list.size() == 1);
+        assertEquals("老朋友", list.get(0).nickname);
+    }
+
+    @Test
+    public void aConversationRowShowsTheLatestMessage() {
+        Store.User me = user("女", "小美");
+        Store.User peer = user("男", "来信人");
+        signIn(me);
+        imLogin(me);
+        say(peer, "第一条");
+        say(peer, "第二条");
+        idle();
+
+        HomeActivity2 home = home();
+        click(home, R.id.btv_chat);
+        ConversationFragment sessions = page(home, ConversationFragment.class);
+        // A single peer means a single row, so the first conversation_name is that peer's row.
+        TextView name = sessions.getView().findViewById(R.id.conversation_name);
+        waitUntil(() -> name != null && "来信人".equals(name.getText().toString()));
+        assertEquals("第二条", ((TextView) sessions.getView().findViewById(R.id.conversation_text)).getText().toString());
+    }
+
+    @Test
+    public void theFriendsPageListsOnlyMutualFollows() {
+        Store.User me = user("女", "小美");
+        Store.User friend = user("男", "老朋友");
+        Store.User idol = user("男", "偶像");
+        Store.User fan = user("男", "粉丝");
+        follow(me, friend);
+        follow(friend, me);
+        // One-way follows in each direction: neither of these users is a friend.
+        follow(me, idol);
+        follow(fan, me);
+        signIn(me);
+
+        HomeActivity2 home = home();
+        click(home, R.id.btv_chat);
+        SessionListFragment tabs = page(home, SessionListFragment.class);
+        tabs.getView().findViewById(R.id.tab_radio_button2).performClick();
+        idle();
+        ZifuFragment friends = page(home, ZifuFragment.class);
+        List<UserlistInfo> list = Home2TestBase.<UserlistInfo>items(friends, R.id.conversation_list).getData();
+        // Waiting for any entry rather than exactly one, so extra one-way entries fail on the size
+        // check instead of timing out the wait.
+        waitUntil(() -> !list.isEmpty());
+        assertEquals(1, list.size());
         assertEquals("老朋友", list.get(0).nickname);
     }
 
